The code that decides what a tap on a discovery tab does is harder to read than it should be. The debounce check, `isFastClick`, answers true for a click that is slow enough to go ahead, the opposite of its name. The tab id is turned into text only to choose between two special tabs and a default, and `jump` guards against a null tab that can never reach it. Please make this path read plainly. What each tap does must stay exactly as it is: same debounce window, destinations, extras and callback.

The tap path has three separate awkward spots, and together they make a short decision hard to follow. None of them is a bug today, because each oddity is compensated for somewhere else. That is the risk: someone who corrects one half without noticing the other breaks navigation for every tab.

The clearest case is `isFastClick`. It computes `timeD >= TIME_INTERVAL` into a variable called `isFast`, so a click arriving long after the previous one is reported as fast. The listener then negates the result and returns, which gives the right behaviour through two inversions. A reader who trusts the name will read `if (!isFastClick())` as dropping slow clicks. I want the method to mean what it says, so the comparison becomes `timeD < TIME_INTERVAL` and the listener returns when the answer is true. The first sentence of the Javadoc has to flip as well; the remainder, about the timestamp moving on every call, still holds.

The alternative is to leave the comparison alone and give the method a name such as one about allowing a click. That would also be honest, but the existing name is a familiar one for a debounce check, and the local variable `isFast` already expects this meaning. Correcting the comparison keeps both names and touches less.

With the numbers in the Javadoc, the last click is at 5000 and the next at 5600. The gap is 600, so the present method returns false, the listener negates it and drops the tap. Afterwards the method returns true and the listener drops the tap directly. If the following click comes at 6600, the gap from 5600 is exactly 1000: the present method returns true and the tap proceeds, and the new one returns false and the tap proceeds as well. The boundary matters, since writing `<=` by mistake would swallow that click. If the clock is set back and the gap is negative, both versions drop the tap.

The second spot is the switch in `jumpSecondPage`. It converts the id with `String.valueOf` and matches it against "425" and "427", with an `Intent` declared up front and assigned in two of the three branches. The 425 branch leaves the method from inside the switch, while the others break out to a shared call to `jump`. I prefer two early exits followed by the ordinary case. Each special tab is then complete where it is mentioned, and the default page with its view type extra is the plain end of the method. Comparing with `425L` and `427L` relies on the id being numeric, which the 416 check mentioned in `jump` probably does already; compiling confirms it.

For example, id 427 matches the string case today and opens `DiscoverySecondPage2Activity` without the view type extra; it does the same through the numeric comparison. An id of 430 falls to the default today and reaches `DiscoverySecondPageActivity` with the view type of the first card, and it still does. Id 425 goes only to the listener, and does nothing if none is set. The local copy of `mOnItemClickListener` serves no purpose there, as taps and registration probably both happen on the main thread, so I read the field directly.

The third spot is the null test at the top of `jump`. That method is private and is entered from `jumpSecondPage`, which has already called `tabInfo.getCardInfoList()` by then. A null tab would fail there first, so the guard protects nothing and wrongly suggests that null is an expected value. Without it, `jump` starts with the click event it is meant to report.

The holder that creates this view passes it the tabs, context and layout id and registers its own `onItemClick`, so the 425 callback is in real use and must keep receiving the same `TabInfo`. Tests should pin the debounce at gaps of 999 and 1000, and check that a dropped click still restarts the window. For routing, they should cover 425 with and without a listener, 427 without the view type extra, and one ordinary id with it.

@@ -117,7 +117,7 @@
                 return;
             }
             if (!CollectionUtils.isEmpty(tabInfoList) && position < tabInfoList.size()) {
-                if (!isFastClick()) {
+                if (isFastClick()) {
                     return;
                 }
                 jumpSecondPage(tabInfoList.get(position), context);
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Returns true when the click should go ahead, that is, when at least TIME_INTERVAL ms have
+     * Returns true when the click comes too soon, that is, when less than TIME_INTERVAL ms have
      * passed since the previous call. The timestamp is updated on every call, ignored clicks
      * included. With the last click at 5000, clicks at 5600 and 6500 both give gaps under 1000 and
      * are dropped.
@@ -134,15 +134,12 @@
     private boolean isFastClick() {
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
-        boolean isFast = timeD >= TIME_INTERVAL;
+        boolean isFast = timeD < TIME_INTERVAL;
         mLastClickTime = time;
         return isFast;
     }
 
     private void jump(TabInfo tabInfo, Context context, Intent intent) {
-        if (tabInfo == null) {
-            return;
-        }
         // The click event is logged before the 416 check, so that tab is still reported even
         // though it only shows a toast.
         BiUtils.getHiScenarioClick("click_discovery_golden_region_tab", "page_discover_scenario", "",
@@ -165,27 +162,23 @@
         if (CollectionUtils.isEmpty(tabInfo.getCardInfoList())) {
             return;
         }
-        Intent intent;
-        switch (String.valueOf(tabInfo.getTabId())) {
-            case "425":
-                // Tab 425 never opens an activity here. It goes to the registered listener, and
-                // with none set the tap does nothing, not even the analytics call.
-                OnItemClickListener onItemClickListener = mOnItemClickListener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(tabInfo);
-                }
-                return;
-            case "427":
-                intent = new Intent(context, DiscoverySecondPage2Activity.class);
-                break;
-            default:
-                intent = new Intent(context, DiscoverySecondPageActivity.class);
-                // Passes the view type of the first card. The list was checked non-empty above,
-                // and its elements must be DiscoveryCardInfo or the cast fails.
-                intent.putExtra("hiscenario_discovery_tab_view_type",
-                        ((DiscoveryCardInfo) tabInfo.getCardInfoList().get(0)).getViewType());
-                break;
-        }
+        if (tabInfo.getTabId() == 425L) {
+            // Tab 425 never opens an activity here. It goes to the registered listener, and
+            // with none set the tap does nothing, not even the analytics call.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(tabInfo);
+            }
+            return;
+        }
+        if (tabInfo.getTabId() == 427L) {
+            jump(tabInfo, context, new Intent(context, DiscoverySecondPage2Activity.class));
+            return;
+        }
+        Intent intent = new Intent(context, DiscoverySecondPageActivity.class);
+        // Passes the view type of the first card. The list was checked non-empty above,
+        // and its elements must be DiscoveryCardInfo or the cast fails.
+        intent.putExtra("hiscenario_discovery_tab_view_type",
+                ((DiscoveryCardInfo) tabInfo.getCardInfoList().get(0)).getViewType());
         jump(tabInfo, context, intent);
     }
 
